Rows in the house member list can show the wrong state. Changing the viewer's identity through setPersonalIdentity does not refresh rows already on screen. Their titles and relationship details stay as they were until they happen to bind again. A group whose sign is neither 0 nor 1 keeps whatever title the recycled row showed before. Every bind also rebuilds the nested member list from scratch.

Rows should always match the current identity and sign, a group with no known title should show no title, and recycled rows should keep their nested list set up.

Today convert does all of its work on every bind. It fetches the nested RecyclerView and gives it a brand new LinearLayoutManager. It calls setHasFixedSize again. It creates a fresh ListHouseMemberAdapter, attaches it, pushes the members in and registers a new item click listener. The only thing it avoids repeating is the divider, which it guards with a tag on the nested list. So the code already knows that rows are recycled and that work on the nested list should not pile up. It applies that idea only to the divider.

The title logic is a switch on item.getSign() with cases 0 and 1 and no default. For sign 1 the row first gets "租户信息". If personalIdentity is 0, details are hidden. Otherwise the title is overwritten with "家庭成员". For any other sign nothing touches R.id.memberTitle, so a recycled view keeps the title of the last group it displayed. That is a real stale-view bug, not a theoretical one.

The second stale path is setPersonalIdentity. It only stores the value. The owning activity calls it with 0 in one place and 1 in another, so the identity changes while the adapter is in use. Rows bound before the change keep the old title and the old relationship-detail setting. The item click listener reads personalIdentity at tap time, so tapping a member sends the new self_identity while the row still looks like the old one.

Here is a concrete case. A sign 1 row is bound while personalIdentity is 1, so it reads "家庭成员" with details shown. Then the activity calls setPersonalIdentity(0). Today the row keeps showing "家庭成员" with details, but a tap sends self_identity 0. After the fix the setter sees the value differ, stores it and calls notifyDataSetChanged. The row binds again as "租户信息" with details hidden, which matches what a tap sends. A second case is a row with sign 2 recycled from a tenant group. Today it shows "租户信息". After the fix the title view is set gone.

For the identity change I only rebind when the value really differs. The field starts at 0, so an initial setPersonalIdentity(0) costs nothing. I use notifyDataSetChanged rather than tracking which rows depend on identity. Only sign 1 rows do, but the adapter does not index them, and the list of groups is tiny.

For reuse I key on the nested list's current adapter. If recyclerView.getAdapter() is already a ListHouseMemberAdapter, the row was set up before and I take that adapter. Otherwise a new private setup method installs the layout manager, fixed size, divider, adapter and click listener once, and returns the adapter. I could have stored the adapter under another tag, but the adapter slot on the RecyclerView already holds exactly this object, so a second tag would just duplicate it. I keep the divider tag guard inside the setup method. It still protects against a list that somehow loses its adapter and gets set up twice, and its comment stays true.

Reuse brings one new obligation. A fresh adapter used to start with its default relationship-detail setting, which is probably "shown", since the code only ever turns it off. A reused adapter may still carry false from a tenant group it displayed earlier. So on every bind I call setShowDetailRelationShip with an explicit value before setNewData, so the new members are drawn with the right flag. Calling it with true is the same setter the file already uses, just with the other boolean.

I move the title resolution into a small method that sets the title and returns whether details should show. Folding the two facts together keeps them from drifting apart, because both come from the same sign and identity pair. Its default branch hides the title with helper.setGone, and the known branches make it visible again. Otherwise a row that once showed an unknown sign would keep its title hidden after being recycled into a family group. The sign 1 branch now picks one title directly instead of writing "租户信息" and then overwriting it, and the texts are unchanged.

The click listener moves into the one-time setup. That is safe because it already reads adapter.getData() and personalIdentity at tap time, not at bind time. A reused nested adapter therefore opens MemberMessageActivity with whichever members it currently holds and the current identity. The HomeBean cast and the extras keys "current_house" and "self_identity" stay exactly as they are, since the member screen reads them.

Some edges need care. mContext is still filled from the first row's view when the data constructor is used, and it is assigned before the setup method runs, so the layout manager and divider get a context. The count text and the two add-button child click registrations are untouched. Two comments become false and need mending. The field comment says the value is "read in convert", and the class header says the identity is set "before rows bind". Both get reworded to describe rebinding.

A test should pin down several things. Binding a sign 1 row with identity 1 and then calling setPersonalIdentity(0) must leave it titled "租户信息" with details hidden. Calling setPersonalIdentity with the current value must not trigger a rebind. A row with sign 2 must hide the title, and the same holder rebound with sign 0 must show "家庭成员" again. Binding the same holder twice must leave one ListHouseMemberAdapter instance on the nested list and a single divider decoration. A holder rebound from a tenant group with identity 0 to a family group must have relationship details shown again.

@@ -1,7 +1,8 @@
 /*
  * Binds the groups of people attached to a house, each row holding a count, a title and a nested
  * vertical list of members. The title depends on the group's sign and on personalIdentity, which
- * the owner sets through setPersonalIdentity before rows bind. Tapping a member opens
+ * the owner sets through setPersonalIdentity; changing it binds the rows again, and a sign with
+ * no title hides the title view. Tapping a member opens
  * MemberMessageActivity with that member and personalIdentity. The add-family and add-tenant
  * buttons report through the base adapter's child click listener.
  */
@@ -27,7 +28,8 @@
 public class ListMyHouseAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
     /**
-     * Read in convert and sent on as self_identity; 0 hides relationship details in tenant groups.
+     * Read when a row binds and sent on as self_identity; 0 hides relationship details in tenant
+     * groups. Rows are bound again whenever it changes.
      */
     private int personalIdentity;
 
@@ -46,7 +48,13 @@
     }
 
     public void setPersonalIdentity(int personalIdentity) {
+        if (this.personalIdentity == personalIdentity) {
+            return;
+        }
         this.personalIdentity = personalIdentity;
+        // Titles and relationship details of rows already bound depend on this value, so they
+        // are bound again instead of waiting for the next scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +64,33 @@
             mContext = helper.itemView.getContext();
         }
         RecyclerView recyclerView = helper.getView(R.id.memberList);
+        ListHouseMemberAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ListHouseMemberAdapter) {
+            // A recycled row keeps the layout manager, divider, adapter and click listener of its
+            // nested list; binding only swaps the members shown.
+            adapter = (ListHouseMemberAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = setUpMemberList(recyclerView);
+        }
+
+        helper.setText(R.id.memberPropertyOrNum, item.getMemberCount() + "人");
+        helper.addOnClickListener(R.id.tv_add_family).addOnClickListener(R.id.tv_add_tenant);
+
+        // A reused adapter may still hide details from a tenant group it showed before, so the
+        // flag is set on every bind, before the new members arrive.
+        adapter.setShowDetailRelationShip(bindTitle(helper, item.getSign()));
+        adapter.setNewData(item.getDataBeanList());
+    }
+
+    /**
+     * Gives a row's nested list its layout manager, divider, member adapter and click listener.
+     * Runs once per list; later binds of the recycled row reuse the adapter returned here.
+     */
+    private ListHouseMemberAdapter setUpMemberList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
-        // The divider is stored as a tag on the nested list, so a recycled row whose list already
-        // has one does not get another divider added on each bind.
+        // The divider is stored as a tag on the nested list, so a list that already has one does
+        // not get another divider added.
         if (recyclerView.getTag(R.id.memberList) == null) {
             DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             divider.setDrawable(mContext.getDrawable(R.drawable.shape_divider));
@@ -67,40 +98,48 @@
             recyclerView.setTag(R.id.memberList, divider);
         }
 
-        helper.setText(R.id.memberPropertyOrNum, item.getMemberCount() + "人");
-        helper.addOnClickListener(R.id.tv_add_family).addOnClickListener(R.id.tv_add_tenant);
-
         ListHouseMemberAdapter adapter = new ListHouseMemberAdapter();
-
-        switch (item.getSign()) {
-            case 0:
-                helper.setText(R.id.memberTitle, "家庭成员");
-                break;
-            case 1:
-                helper.setText(R.id.memberTitle, "租户信息");
-                // For sign 1, identity 0 keeps the tenant title and hides relationship details;
-                // any other identity relabels the group as family members.
-                if (personalIdentity == 0) {
-                    adapter.setShowDetailRelationShip(false);
-                }else {
-                    helper.setText(R.id.memberTitle, "家庭成员");
-                }
-                break;
-        }
-
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getDataBeanList());
-
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped member is cast to HomeBean. personalIdentity is read at tap time, so
-                // a later setPersonalIdentity call changes what is sent.
+                // The tapped member is cast to HomeBean. The members and personalIdentity are
+                // read at tap time, so the current data and a later setPersonalIdentity call
+                // decide what is sent.
                 mContext.startActivity(new Intent(mContext, MemberMessageActivity.class)
                         .putExtra("current_house", (HomeBean) adapter.getData().get(position))
                         .putExtra("self_identity", personalIdentity));
             }
         });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets the row title for a group sign and returns whether its members show relationship
+     * details. For sign 1, identity 0 keeps the tenant title and hides relationship details;
+     * any other identity relabels the group as family members. A sign with no title hides the
+     * title view, so a recycled row never keeps the title of the group it showed before.
+     */
+    private boolean bindTitle(BaseViewHolder helper, int sign) {
+        boolean showDetail = true;
+        switch (sign) {
+            case 0:
+                helper.setText(R.id.memberTitle, "家庭成员");
+                break;
+            case 1:
+                if (personalIdentity == 0) {
+                    helper.setText(R.id.memberTitle, "租户信息");
+                    showDetail = false;
+                }else {
+                    helper.setText(R.id.memberTitle, "家庭成员");
+                }
+                break;
+            default:
+                helper.setGone(R.id.memberTitle, false);
+                return showDetail;
+        }
+        helper.setGone(R.id.memberTitle, true);
+        return showDetail;
     }
 }
